The app's online check treats any connected default network as online. A phone on a hotel or airport Wi-Fi that is still waiting behind a sign-in page, or on a network with no uplink, therefore passes the check. The report and vehicle screens then send their requests and these fail or time out, instead of telling the user there is no connection. On Android versions that can tell, the check should count the device as online only when its network has actually been confirmed to reach the internet. Older versions should behave as they do today.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that result is non-null and `isConnected()`. That answers one question: is there a default network and is it up. It does not answer the question the callers care about, which is whether a request to the server will get through. Several fragments use it as a gate before they load data. The AC report, the alerts screen and the vehicle detail screen do this, and the vehicles list combines it with the `CustomerID` preference. When the check says true on a network that cannot reach anything, those screens go ahead and the user gets a failed or hanging request instead of the offline message.

The gap is typical for captive portals and dead uplinks. With a Wi-Fi that redirects everything to a login page, `getActiveNetworkInfo()` returns the Wi-Fi entry and `isConnected()` is true, so `isOnline` returns true. With airplane mode on, `getActiveNetworkInfo()` returns null and `isOnline` returns false. Only the second case is handled correctly.

From Android 6.0 (API 23) the platform probes each network itself and records the result as a capability. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. The `NET_CAPABILITY_VALIDATED` flag is set only once the system has confirmed that the network really reaches the internet. I plan to require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the default network. The first says the network is meant to carry internet traffic. The second says it was checked and does. On the captive-portal Wi-Fi, the capabilities carry INTERNET but not VALIDATED, so the new check returns false. The screens then take their offline branch, which for the fuel report is probably the "No internet connection !" toast.

For anything below API 23 neither `getActiveNetwork` nor the validated flag exists. There I keep exactly today's logic: non-null `NetworkInfo` that `isConnected()`. `isOnline` becomes a small dispatcher on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It calls one private helper for the modern path and one for the legacy path. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows the calls inside it are guarded. That annotation lives in `android.annotation`, and `Network`, `NetworkCapabilities` and `Build` also need imports. `NetworkInfo` stays imported because the legacy helper still uses it.

I considered opening a socket or making an HTTP request to the server inside `isOnline`. The system already does that probing, and repeating it would turn a cheap synchronous check into network I/O. The callers invoke `isOnline` directly from fragment code, probably on the main thread, so that would be wrong. Reading a flag the system maintains keeps the method as fast as it is now, and it keeps the signature and the boolean result every caller relies on.

The modern path has two null cases. `getActiveNetwork()` returns null when there is no default network. That is the same situation today's null `NetworkInfo` covers, and it counts as offline. `getNetworkCapabilities` can return null if the network disappears between the two calls. That also counts as offline rather than throwing. The comment that currently explains the null `NetworkInfo` moves into the legacy helper, where it stays true. The modern helper gets its own equivalent comment about `getActiveNetwork`.

One behavioural consequence should be stated plainly. Right after the device joins a network, validation takes a moment. A call made in that window returns false even though the network will shortly be fine. The user sees the offline message once and succeeds on the next try. I accept that, because it is far better than today's reverse error on networks that never work. A VPN on top of a working network carries its own capabilities, and those normally include VALIDATED once the underlying network is validated, so VPN users should not be affected. That still has to be checked on a device with a VPN active.

Nothing else in the class depends on `isOnline`. The preference, toast, animation, share, market, pin and web-dialog helpers are untouched. The class Javadoc lists "connectivity" among its topics. I reword that to say the helper tells whether the internet is reachable, since that is now what it does. I also add a Javadoc to `isOnline` that spells out the difference between API levels, so a maintainer reading a report from an old device knows why it behaves differently. No permission changes are needed. Both `getActiveNetworkInfo` and `getNetworkCapabilities` fall under the network-state permission the app must already hold for today's call.

A test should pin down the modern path with a mocked or shadowed `ConnectivityManager`. Four cases cover it. No active network should give false. Capabilities with INTERNET but without VALIDATED should give false. Capabilities with both flags should give true. Null capabilities for a non-null network should give false. A second test on an SDK below 23 should confirm that a connected `NetworkInfo` still gives true and a null one gives false, so older devices see no change.

In short, on Android 6.0 and later the answer now depends on the system's own validation of the default network, and older releases keep the previous connected-network test. The public method keeps its name, parameters and return type, so every existing caller compiles and gets the same answers on working networks and on no network at all. Only networks that are connected but not validated as reaching the internet now read as offline.

@@ -5,6 +5,7 @@
  */
 package com.raldeno.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -13,16 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.raldeno.vtsexpert.R;
 import com.raldeno.widget.WebviewMessageDialog;
 
 /**
- * Helpers shared by the screens: the app's preferences, connectivity, toasts, transitions, map
- * pins and the web page dialog.
+ * Helpers shared by the screens: the app's preferences, whether the internet is reachable, toasts,
+ * transitions, map pins and the web page dialog.
  */
 public class VTSUtils {
 
@@ -32,12 +36,18 @@
         return context.getSharedPreferences("VTS_preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the device has a network that reaches the internet. On Android 6.0 and later the
+     * default network only counts once the system has validated it, so a Wi-Fi waiting behind a
+     * sign-in page or without an uplink counts as offline; older versions can only tell whether
+     * the default network is connected.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and that counts as
-        // offline here.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isDefaultNetworkConnected(cm);
     }
 
     public static void ShowToast(String message, Context context) {
@@ -92,4 +102,32 @@
         // pages too.
         dialog.setWebViewContent(Global.BASE + page);
     }
+
+    /** Android 6.0 and later: the default network must offer internet and have passed validation. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        // getActiveNetwork returns null when there is no default network, and that counts as
+        // offline here.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null if the network went away after getActiveNetwork returned it.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // checked that it actually does, which a captive portal or a dead uplink fails.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Android 6.0 there is no validation state, so a connected default network counts. */
+    private static boolean isDefaultNetworkConnected(ConnectivityManager cm) {
+        // getActiveNetworkInfo returns null when there is no default network, and that counts as
+        // offline here.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
